The account screen loses the user's session far too easily and rarely shows fresh numbers. It redraws only from the local cache. It goes to the server only on a logout event or when the main screen asks. Any failed request, even a dropped connection, logs the user out. So does being logged in before the user info has been cached.

The screen should update balance, points and coupons from the server when it comes back into view, without refetching constantly. It should run only one request at a time and ignore answers meant for an older session. It should keep the session when the server simply cannot be reached.

Right now the fragment has two ways of filling its views. loadData reads LoginHelper's cached UserInfo and writes the name, avatar, balance, points and coupon count. refreshData asks AccountApi.getInfo with the stored access token, caches the answer, posts a UserInfoEvent and calls loadData. onResume only ever calls loadData. refreshData runs only from the LogoutEvent subscriber and from the main activity, which calls ((MineFragment) ...).refreshData() when it switches to this tab. So a balance that changes on the server after a purchase or a recharge stays stale while the user moves between screens inside the tab.

Two branches in the present code end a session that should live on. The first is the else branch of loadData. Its comment says it also runs when isLogin is true but no UserInfo is cached, and it calls LoginHelper.setUserAuth(null). A user who is logged in but has no cached info is therefore logged out by the first onResume. The second is onError in refreshData, which drops the stored auth for any Throwable. Its comment says so, network errors included. A subway tunnel or a flaky Wi-Fi is enough to sign the user out.

Take the first case as an example. isLogin() is true and getUserInfo() returns null. Today onResume gives a cleared auth, the click_login text and "0" in all three counters, and the next tap on any gated entry opens LoginActivity. With the new lines the same state keeps the auth. It shows an empty name and zeros, and then it starts a fetch because no refresh has been recorded for the token. On success, with a balance of 12.9, the screen shows "12", points and coupons as sent, and the avatar.

For the second case, suppose the device is offline and the cache holds a balance of 12.9. Today the IOException in onError clears the auth and the screen flips to the login prompt with "0". With the new lines, isNetworkFailure sees an IOException and leaves the auth alone. loadData redraws from the untouched cache, so "12" stays, and because no refresh time was stored, the next onResume tries again.

Why an IOException? Connection, timeout and host-lookup failures from the HTTP stack all arrive as IOException or a subclass. An HTTP error status from the Rx adapter probably arrives as its own exception type that does not extend IOException, so a rejected token still ends the session as it does today. I want to avoid tying the fragment to the adapter's exception class or to fields of ApiModel beyond getResult, which is the only member this code already relies on. instanceof IOException needs only java.io.

For the automatic refresh I considered calling refreshData unconditionally from onResume. That would fire a request every time the user comes back from a detail screen, and MainActivity already calls refreshData on tab switches. So I record the elapsed-realtime time and the access token of the last successful refresh. shouldAutoRefresh answers yes when there is a login and either no token was recorded, or the recorded token differs from the current one, or AUTO_REFRESH_INTERVAL_MS (60 * 1000L) has passed. SystemClock.elapsedRealtime is used rather than wall-clock time so that a user changing the clock cannot suppress or force refreshes. Comparing tokens means a fresh login through LoginActivity refreshes at once instead of waiting out the interval. Only a non-null result records the time, so failures never throttle the next attempt.

With refresh now coming from onResume, tab switches and LogoutEvent, duplicate requests become likely. I keep the Subscription that subscribe returns, together with the token it was started with. A second call with the same token while that request is still running simply returns, because the running request will redraw. A call with a different token cancels the old one first, since its answer describes a session that no longer exists. When refreshData finds no login it also cancels any request still running before redrawing, which covers the LogoutEvent path. Because the callbacks are observed on the main thread and refreshData is called there, the field is always assigned before onNext or onError can run.

Cancelling is not enough on its own. A session can change without refreshData being called. So onNext first checks isCurrentSession(token), and onError checks it right after finishRefresh; that check means a login exists and its access token still equals the one the request was made with. If that fails, the callback returns without touching LoginHelper. Otherwise a late answer for an old account could overwrite the new account's cached UserInfo, and a late failure could log the new account out.

onDestroyView already unregisters from the bus so that events do not reach unbound views. An answer arriving after that point would call loadData on views that have been torn down, so I cancel the running request there too. The fields for the last refresh survive, since the fragment instance can outlive its view. When the view comes back, onResume decides again whether a fetch is due.

One behaviour has to stay: an empty answer, where getResult returns null, ends the session today. onNext caches null, and loadData's old else branch then cleared the auth. loadData no longer clears the auth when isLogin is true and the cache is empty. So onNext now calls setUserAuth(null) itself in that case, before posting UserInfoEvent and redrawing. The outcome is the same login prompt as before. The order stays as it was: cache first, then post, then redraw.

In loadData the old two-way split becomes three branches: real values, logged in with nothing cached, and not logged in. Only the last one clears the auth and shows click_login. The zero counters are shared by the second and third branches, so I move them into a small helper instead of writing them out twice. The avatar line still runs after every branch with a null uri when nothing is cached, so a previous account's picture never lingers. The file header, the onResume comment and the javadocs of loadData and refreshData describe the old rules and need rewording. The new helpers need imports for SystemClock, rx.Subscription and java.io.IOException.

Callers keep working. refreshData stays public and takes no arguments. The main activity's call either starts a request, joins the one already running, or redraws the placeholders when nobody is logged in. The LogoutEvent handler is unchanged.

A test should pin down several things. A logged-in state with no cached info survives onResume and triggers a fetch. An IOException from getInfo leaves the auth and the cached balance in place, while a non-IO error clears the auth. A null result still clears the auth and posts UserInfoEvent. Two refreshData calls in a row produce one request. A response for a token that has since changed leaves the cache untouched. A second onResume within sixty seconds of a successful fetch for the same token does not fetch again, while a resume after a new login does.

@@ -1,18 +1,24 @@
 /*
  * Shows the signed-in user's account screen: name, avatar, balance, points and coupon count, read
  * from the cached data that LoginHelper holds. loadData redraws these views from that cache on
- * every onResume, with no network call. Taps go to one of two handlers: message, settings and
+ * every onResume, with no network call of its own. onResume then also asks the server for fresh
+ * user info when none has been fetched yet for the current access token, or when the last fetch
+ * is older than AUTO_REFRESH_INTERVAL_MS. Taps go to one of two handlers: message, settings and
  * customer-service dialing work for anyone, while every other entry first checks the login state
- * and opens LoginActivity instead when there is no session. A LogoutEvent on the EventBus triggers
- * refreshData, which fetches user info from AccountApi on an io thread, stores it back in
- * LoginHelper, posts a UserInfoEvent and redraws on the main thread. The bus subscription lasts
- * only while the views are bound, from onCreateView to onDestroyView.
+ * and opens LoginActivity instead when there is no session. A LogoutEvent on the EventBus, or a
+ * call from the hosting activity, also triggers refreshData, which fetches user info from
+ * AccountApi on an io thread, stores it back in LoginHelper, posts a UserInfoEvent and redraws on
+ * the main thread. Only one fetch runs at a time, answers for a session that is no longer current
+ * are dropped, and a failure to reach the server keeps the session while any other failure ends
+ * it. The bus subscription and any running fetch last only while the views are bound, from
+ * onCreateView to onDestroyView.
  */
 package com.jalvadex.mxep.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,8 +64,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class MineFragment extends Fragment {
 
@@ -108,6 +117,21 @@
     @BindView(R.id.layout_contact_customer_service)
     LinearLayout layoutContactCustomerService;
 
+    /**
+     * Minimum time between two automatic refreshes started from onResume for the same token, in
+     * milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** The user info request currently running, or null when none is. */
+    private Subscription mRefreshSubscription;
+    /** Access token the running request was made with, or null when none is running. */
+    private String mInFlightToken;
+    /** SystemClock.elapsedRealtime() of the last refresh that returned a UserInfo. */
+    private long mLastRefreshTime;
+    /** Access token of the last refresh that returned a UserInfo, or null before any. */
+    private String mLastRefreshToken;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -126,6 +150,8 @@
         // Unregistering here matches the register in onCreateView, so events never reach handlers
         // whose bound views are gone.
         EventBus.getDefault().unregister(this);
+        // For the same reason a request still running must not redraw views that are gone.
+        cancelRefresh();
     }
 
     /**
@@ -171,8 +197,29 @@
     public void onResume() {
         super.onResume();
         // Redrawing on each resume means a return from login, settings or profile screens shows
-        // the current cached state.
+        // the current cached state at once.
         loadData();
+        // A fresh login, or cached values older than AUTO_REFRESH_INTERVAL_MS, are then brought up
+        // to date from the server; the answer redraws the screen again.
+        if (shouldAutoRefresh()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * True when there is a login and either no refresh has succeeded yet for its access token or
+     * the last successful one lies at least AUTO_REFRESH_INTERVAL_MS back. Failed refreshes record
+     * nothing, so they never delay the next attempt.
+     */
+    private boolean shouldAutoRefresh() {
+        if (!LoginHelper.isLogin()) {
+            return false;
+        }
+        String token = LoginHelper.getUserAuth().getAccess_token();
+        if (mLastRefreshToken == null || !sameToken(token, mLastRefreshToken)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -251,9 +298,10 @@
     }
 
     /**
-     * Reads only LoginHelper's cached state. It needs both a login and a non-null UserInfo to fill
-     * in real values; failing either, it drops the stored auth and shows the login prompt with
-     * zero counts.
+     * Reads only LoginHelper's cached state. With a login and a non-null UserInfo it fills in real
+     * values. With a login but no UserInfo cached it keeps the session and shows an empty name with
+     * zero counts until refreshData brings the info in. Without a login it drops the stored auth
+     * and shows the login prompt with zero counts.
      */
     private void loadData() {
         UserInfo userInfo = LoginHelper.getUserInfo();
@@ -270,17 +318,28 @@
             tvBalance.setText(String.valueOf(new Double(userInfo.getBalance()).intValue()));
             tvPoints.setText(String.valueOf(userInfo.getPoints()));
             tvCouponsCount.setText(String.valueOf(userInfo.getCoupons_count()));
+        } else if (LoginHelper.isLogin()) {
+            // Logged in but nothing cached yet, for instance after a fetch that could not reach
+            // the server. The session stays; a later refresh fills the values in.
+            tvUserName.setText(null);
+            showZeroCounts();
         } else {
-            // This also runs when isLogin is true but no UserInfo is cached, so that state ends up
-            // with its auth cleared.
             LoginHelper.setUserAuth(null);
             tvUserName.setText(getResources().getString(R.string.click_login));
-            tvBalance.setText("0");
-            tvPoints.setText("0");
-            tvCouponsCount.setText("0");
-        }
-        // Runs in both branches, so the avatar is reset whenever the text fields are.
+            showZeroCounts();
+        }
+        // Runs in every branch, so the avatar is reset whenever the text fields are.
         ivAvatar.setImageURI(uri);
+    }
+
+    /**
+     * Shows "0" for balance, points and coupons, the placeholder used whenever no UserInfo is
+     * available to draw.
+     */
+    private void showZeroCounts() {
+        tvBalance.setText("0");
+        tvPoints.setText("0");
+        tvCouponsCount.setText("0");
     }
 
     /**
@@ -293,43 +352,117 @@
     }
 
     /**
-     * Public entry for reloading from the server. Without a session it only redraws from the
-     * cache. With one, it sends the stored access token to AccountApi; the request runs on
-     * Schedulers.io() and its callbacks run on the main thread.
+     * Public entry for reloading from the server. Without a session it cancels any request still
+     * running and only redraws from the cache. With one, it sends the stored access token to
+     * AccountApi; the request runs on Schedulers.io() and its callbacks run on the main thread.
+     * A call made while a request for the same token is running is answered by that request; a
+     * request for a token that is no longer current is cancelled, or its answer is dropped.
      */
     public void refreshData() {
         if (LoginHelper.isLogin()) {
-            RetrofitUtils.getInstance().create(AccountApi.class)
-                    .getInfo(LoginHelper.getUserAuth().getAccess_token())
+            final String token = LoginHelper.getUserAuth().getAccess_token();
+            if (isRefreshing()) {
+                if (sameToken(token, mInFlightToken)) {
+                    // The request on its way already covers this call and redraws when done.
+                    return;
+                }
+                // The session changed while the old request ran, so its answer no longer applies.
+                cancelRefresh();
+            }
+            mInFlightToken = token;
+            mRefreshSubscription = RetrofitUtils.getInstance().create(AccountApi.class)
+                    .getInfo(token)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ApiModel<UserInfo>>() {
                         @Override
                         public void onCompleted() {
-
+                            finishRefresh();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any failure, including a network error, drops the stored auth before
-                            // redrawing.
-                            LoginHelper.setUserAuth(null);
+                            finishRefresh();
+                            if (!isCurrentSession(token)) {
+                                // Logged out or switched accounts meanwhile: this failure says
+                                // nothing about the session stored now.
+                                return;
+                            }
+                            if (!isNetworkFailure(e)) {
+                                // The server was reached but the request failed, so the stored
+                                // auth is dropped before redrawing.
+                                LoginHelper.setUserAuth(null);
+                            }
+                            // When the server could not be reached, the session and the cached
+                            // values stay, and the next onResume tries again.
                             loadData();
                         }
 
                         @Override
                         public void onNext(ApiModel<UserInfo> userInfoApiModel) {
+                            if (!isCurrentSession(token)) {
+                                // An answer for an earlier session must not overwrite the cache.
+                                return;
+                            }
                             UserInfo userInfo = userInfoApiModel.getResult();
                             // The fresh UserInfo is cached before the event is posted and before
                             // loadData runs, so both subscribers and this redraw read the new
                             // values.
                             LoginHelper.setUserInfo(userInfo);
+                            if (userInfo != null) {
+                                mLastRefreshTime = SystemClock.elapsedRealtime();
+                                mLastRefreshToken = token;
+                            } else {
+                                // An empty answer ends the session, so the redraw shows the login
+                                // prompt.
+                                LoginHelper.setUserAuth(null);
+                            }
                             EventBus.getDefault().post(new UserInfoEvent());
                             loadData();
                         }
                     });
         } else {
-            // No session: only the local placeholders are redrawn.
+            // No session: a request still running belongs to it, so it is cancelled, and only the
+            // local placeholders are redrawn.
+            cancelRefresh();
             loadData();
         }
     }
+
+    private boolean isRefreshing() {
+        return mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running request, if any, so none of its callbacks run.
+     */
+    private void cancelRefresh() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        mRefreshSubscription = null;
+        mInFlightToken = null;
+    }
+
+    /**
+     * True while a login exists whose access token is the one a request was made with.
+     */
+    private boolean isCurrentSession(String token) {
+        return LoginHelper.isLogin() && sameToken(token, LoginHelper.getUserAuth().getAccess_token());
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Connection, timeout and host lookup failures reach onError as IOException or a subclass; an
+     * HTTP error status is reported as a different exception.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof IOException;
+    }
 }
